When DateOperand rejects a value, the reason is thrown away. A string that fails to parse, or an Element whose inner value is rejected, gives only a generic "not a date" error. The underlying failure should travel with that error so people can see why the value was refused.

Today `setValue` runs its conversions inside a try block that has two catches. `EepRetriableException` is rethrown as it is. Every other exception lands in an empty `catch (Exception e)` block, and then a new `IncompatibleTypeException` is built from `ErrorMessages.VAL_NOT_A_DATE_ERROR(newValue.getClass())`. That message holds only the class of the rejected input, so the original exception is lost. Take the String "31/31/2020". `ExpressionParser.parseDate` probably throws something that says what was wrong with the text, but the caller only learns that a `java.lang.String` is not a date. The Element path is worse. The recursive `setValue` throws its own `IncompatibleTypeException`, naming the inner value's class. The outer catch swallows it, and the error that reaches the caller names the Element class instead of the inner value.

The fix is to keep the caught exception and attach it as the cause of the `IncompatibleTypeException` that is thrown. I do not want to change the message text, because other code and users may depend on `VAL_NOT_A_DATE_ERROR`. I also do not want to depend on a constructor of `IncompatibleTypeException` that takes a cause, since I cannot assume one exists. `Throwable.initCause` is standard and works with the message constructor. If the constructor has already fixed the cause, `initCause` throws `IllegalStateException`. I catch that and throw the exception with its message only, which is exactly today's behaviour.

The set of exceptions thrown stays the same. `EepRetriableException` still passes straight through. Date, Number and parsable String inputs still return without throwing. An input of an unsupported type, such as a Boolean, raises no inner exception, so `failure` stays null and the error is the same as today with no cause. The comment at the top of `setValue` needs to say that the swallowed exception is now kept as the cause.

A test should pin down three things. First, an unparsable String gives an `IncompatibleTypeException` whose `getCause()` is the parse failure. Second, an Element that wraps a Boolean gives an exception whose cause is the inner `IncompatibleTypeException`. Third, a plain Boolean gives a null cause and the same message as today.

@@ -26,7 +26,9 @@
     protected void setValue(Object newValue) throws IncompatibleTypeException, EepRetriableException
     {
         // EepRetriableException passes through unchanged. Any other exception, such as a failed
-        // date parse, falls through to the IncompatibleTypeException below.
+        // date parse, falls through to the IncompatibleTypeException below and is kept as its
+        // cause.
+        Exception failure = null;
         try
         {
             if (newValue instanceof Element)
@@ -51,9 +53,25 @@
             }
         }
         catch (EepRetriableException e) { throw e; }
-        catch (Exception e) { /* We throw an IncompatibleTypeException below */
+        catch (Exception e)
+        {
+            // We throw an IncompatibleTypeException below, keeping this failure as its cause
+            failure = e;
         }
-        throw new IncompatibleTypeException(ErrorMessages.VAL_NOT_A_DATE_ERROR(newValue.getClass()));
+        IncompatibleTypeException incompatible =
+            new IncompatibleTypeException(ErrorMessages.VAL_NOT_A_DATE_ERROR(newValue.getClass()));
+        if (failure != null)
+        {
+            try
+            {
+                incompatible.initCause(failure);
+            }
+            catch (IllegalStateException e)
+            {
+                // the exception already carries a cause; the message alone has to do
+            }
+        }
+        throw incompatible;
     }
 
     public String getName()
